The avatar icon on the last bottom tab can end up showing the wrong state. Every refresh starts its own download, and whichever download finishes last sets the icon, even if it was started for an older state. A slow avatar download can put the avatar back after the user has logged out, and two overlapping downloads can finish in either order. While a download is running, the tab keeps showing the previous state, such as the logged-out icon just after login. A server that stops answering keeps that stale icon in place indefinitely. The tab should always match the latest login state, whatever order the downloads finish in.

changeMineLogo reads the token and the cached user model and sets one of three icons on rb_mine. The two fixed icons are set at once on the UI thread. The avatar case starts a new Thread, which calls loadImageFromNetwork and then posts the result through runOnUiThread. That runnable calls setCompoundDrawables without checking anything. So whichever worker reaches runOnUiThread last decides what the tab shows, no matter how many calls to changeMineLogo came after it started.

The method is called from several places. Its comment says the event handler for EventUpdateUserinfo exists so the icon also changes outside onResume. So two or more downloads can easily overlap. Say the user is logged in with an avatar and the activity resumes: call number 1 starts a download. The user then logs out elsewhere and comes back: call number 2 finds an empty token and sets unlogin_mine right away. If download 1 finishes after that, its runnable replaces unlogin_mine with the old avatar. The tab now says the user is logged in when they are not, and nothing corrects it until changeMineLogo runs again. The same thing happens between two logged-in calls with different avatar URLs. The icon ends up matching whichever image arrived later, not whichever URL is current.

The cause is that a result is applied without checking that it still matches the current state. I want a single rule: only the latest call to changeMineLogo may set the icon. I give each call a request number from a counter field that only the UI thread touches. The call increments the counter at its start and keeps its own value in a final local. The runnable posted back through runOnUiThread compares that value with the field and returns without touching rb_mine if they differ. The fixed-icon branches need no extra code. The increment at the start of every call already makes any download still in flight stale. In the example, download 1 carries number 1, the logout call moves the counter to 2, and when download 1 finishes, 1 differs from 2, so unlogin_mine stays.

I considered serialising downloads on one background executor so they finish in order. That fixes two overlapping downloads but not the logout case. The logout branch sets its icon synchronously and never queues behind the download, so the old result would still land afterwards. I also considered cancelling the previous Thread. URL reads do not respond to interrupts, so cancelling would be best effort at most, and the stale result could still arrive. Checking the number on the UI thread is cheap and covers every ordering. Because both the increment and the comparison run on the main thread, the field needs no volatile or locking.

That only holds if changeMineLogo really always runs on the main thread. The EventUpdateUserinfo handler uses a plain @Subscribe, which delivers on whatever thread posted the event. If user info is refreshed from a network callback, the handler would be touching views and the counter from a background thread. Declaring the subscription with ThreadMode.MAIN fixes that. When the event is posted from the main thread, EventBus delivers it directly, as it does now. When it is posted from elsewhere, delivery moves to the main thread. The other two subscribers switch pages or call checkToken, which is outside this task, so I leave them alone.

The second weakness is the gap while a download runs. Today nothing is set until the worker finishes, so right after login the tab still shows unlogin_mine for the whole download. Setting no_login_mine at once as a stand-in fixes that. Doing it unconditionally, though, would make the avatar blink on every resume for a user whose avatar is already showing. So I track which avatar URL the tab currently shows. It is null whenever a fixed icon is up, and the URL once a real avatar has been applied. The stand-in goes up only when the wanted URL differs from the one shown. For an unchanged avatar the icon stays as it is while the new download runs.

What happens when the download fails is kept as it is. loadImageFromNetwork returns null, and the worker falls back to login_drawable sized to 45dp, as today. The one refinement is for an avatar already on show: if this exact URL is displayed and the download fails, the result is dropped rather than swapping the working avatar for the plain icon. Otherwise a brief network error on resume would downgrade a correct icon. The shown URL is set to the avatar URL only when a real image was applied, and to null when the fallback was used.

A result can also arrive after the activity is gone. runOnUiThread would still run the runnable and set drawables on views of a destroyed activity. Incrementing the counter in onDestroy turns every pending result into a stale one, so the same check covers this without a separate flag. The override calls super.onDestroy after the increment so whatever BaseActivity does there still happens.

The third weakness is in the download itself. new URL(imageUrl).openStream() has no connect or read timeout. A server that accepts the connection and then goes quiet keeps the worker thread waiting indefinitely. Each further call starts yet another thread, and the stand-in icon never gets replaced. Opening a URLConnection and setting both timeouts to a constant of 10000 ms makes such a download fail with an IOException. The existing catch turns that into a null return, which the caller already handles. The method's comment gets "times out" added to its list of failure cases.

Once reads can fail partway through, the stream has to be closed on every path. Today in.close() sits after decodeStream and is skipped when getting the stream or decoding throws. I move the close into a finally block with its own ignored IOException. That keeps the existing early return for an undecodable body: the comment about falling back to the default avatar stays, and the stream is still closed on that path. The result of the method is unchanged: a CircleImageDrawable on success, null otherwise.

Two examples. First login with avatar URL A while the tab shows unlogin_mine. Today the tab stays on unlogin_mine until the download ends. Afterwards it shows no_login_mine at once, the counter is, say, 5, the download finishes with number 5, and the round avatar replaces the stand-in. Second, resume with URL A already shown, then an event arrives before the first download ends. The numbers are 7 and 8. Download 7's result is dropped whenever it arrives, download 8's result is applied, and the icon never blinks to the stand-in because A was already showing.

The edge cases I checked: no token, and a user without an avatar. Both clear the shown URL so a later login shows the stand-in. A null return from the download with a different URL falls back as today. The same instance of login_drawable may serve as both the stand-in and the fallback. It gets its 45dp bounds only inside the UI runnable and only if the result is current, so a stale fallback never resizes an icon on show.

A test should log in with an avatar, call the icon refresh, then clear the token and refresh again before the first result is delivered. It should then assert that after the main looper drains, rb_mine still carries unlogin_mine. A second case should assert that an EventUpdateUserinfo posted from a background thread ends up handled on the main thread. Back-key handling and the launch path through Robolectric do not touch this code and behave as before.

@@ -58,12 +58,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rb_index)
@@ -185,9 +187,10 @@
 
     /**
      * Lets the tab icon switch to or from the avatar when an EventUpdateUserinfo is posted, not
-     * only on onResume.
-     */
-    @Subscribe
+     * only on onResume. Delivered on the main thread whichever thread posts it, because
+     * changeMineLogo touches views and the request number that only the UI thread may change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventUpdateUserinfo eventUpdateUserinfo) {
         changeMineLogo();
     }
@@ -206,29 +209,43 @@
     /**
      * Picks one of three icons: unlogin_mine when no token is stored, no_login_mine when logged in
      * but no user model or avatar URL is cached, otherwise the downloaded avatar cropped round.
+     * Every call takes a new request number, and a download applies its result only while that
+     * number is still current, so a later call, for example after logout, always wins over a
+     * download that finishes late.
      * Each drawable gets bounds first because setCompoundDrawables draws drawables at their
      * existing bounds and sets none itself.
      */
     private void changeMineLogo() {
+        final int request = ++mineLogoRequest;
         Drawable drawable = getResources().getDrawable(R.drawable.unlogin_mine);
         Drawable login_drawable = getResources().getDrawable(R.drawable.no_login_mine);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         login_drawable.setBounds(0, 0, login_drawable.getMinimumWidth(), login_drawable.getMinimumHeight());
         if (TextUtils.isEmpty(EnjoyApplication.getInstance().getToken())) {
+            shownAvatarUrl = null;
             rb_mine.setCompoundDrawables(null, drawable, null, null);
         } else {
             //已登录
             UserModel user = EnjoyApplication.getInstance().getUserModel();
             if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+                shownAvatarUrl = null;
                 rb_mine.setCompoundDrawables(null, login_drawable, null, null);
             } else {
+                final String avatarUrl = user.getAvatar();
+                // While the download runs, the plain logged-in icon stands in for whatever the tab
+                // showed before, unless it already shows this very avatar, which then stays put.
+                if (!avatarUrl.equals(shownAvatarUrl)) {
+                    shownAvatarUrl = null;
+                    rb_mine.setCompoundDrawables(null, login_drawable, null, null);
+                }
                 // The download runs off the main thread because Android forbids network access
                 // there, and the result is applied through runOnUiThread because views may only be
                 // touched from the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable circleImageDrawable = loadImageFromNetwork(user.getAvatar());
+                        Drawable circleImageDrawable = loadImageFromNetwork(avatarUrl);
+                        final boolean loaded = circleImageDrawable != null;
                         // A failed download or decode falls back to the plain logged-in icon,
                         // which is then sized to 45dp like the avatar would be.
                         if (circleImageDrawable == null) {
@@ -238,8 +255,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later changeMineLogo call or onDestroy has moved the number
+                                // on, so this result describes a state that no longer holds.
+                                if (request != mineLogoRequest) {
+                                    return;
+                                }
+                                // A failed refresh does not replace this avatar when it is
+                                // already on show.
+                                if (!loaded && avatarUrl.equals(shownAvatarUrl)) {
+                                    return;
+                                }
                                 finalCircleImageDrawable.setBounds(0, 0, ScreenUtils.dip2px(45), ScreenUtils.dip2px(45));
                                 rb_mine.setCompoundDrawables(null, finalCircleImageDrawable, null, null);
+                                shownAvatarUrl = loaded ? avatarUrl : null;
                             }
                         });
 
@@ -252,15 +280,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the URL is malformed, the connection fails or the
-     * bytes are not an image, so the caller only has to test for null.
+     * Returns null instead of throwing when the URL is malformed, the connection fails or times
+     * out, or the bytes are not an image, so the caller only has to test for null.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
+        InputStream in = null;
         try {
-            InputStream in = new URL(imageUrl).openStream();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // Without limits a server that stops answering would keep the worker thread, and the
+            // stand-in icon, waiting indefinitely.
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            in = connection.getInputStream();
             Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
             // 返回的内容无法解码成图片时使用默认头像
             if (source == null) {
                 return null;
@@ -269,6 +302,15 @@
             drawable = new CircleImageDrawable(bitmap);
         } catch (IOException e) {
 
+        } finally {
+            // Closed here on every path, including the early return and a read that fails
+            // partway through.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return drawable;
     }
@@ -365,6 +407,27 @@
 
     private long exitTime = 0;
 
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * Raised by every changeMineLogo call and by onDestroy, always on the UI thread; an avatar
+     * download applies its result only if the number it started with is still this one.
+     */
+    private int mineLogoRequest = 0;
+
+    /**
+     * URL of the avatar the last tab currently shows, or null while it shows one of the fixed
+     * icons.
+     */
+    private String shownAvatarUrl;
+
+    @Override
+    protected void onDestroy() {
+        // Makes every download still in flight stale, so none of them touches the views later.
+        mineLogoRequest++;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_main;
